A deployment request can differ from what the user selected, and the user is not told. Rollback is forced on when the org forbids partial saves, specified tests can become local tests, and a stored option can turn a deploy into a validation. Progress shows none of this. Also, choosing to run no tests is sent unchanged to an org that reports tests as required, where it will probably be refused. In that case local tests should run instead. While submitting with progress shown, the detail line should state every such difference, and be empty when there is none.

The request is the product of two inputs, the user's DeploymentOptions and the describe result of the target org, and createDeployOptions is where they meet. The user only ever sees the first input. Whenever the second one wins, or a fallback applies, what is submitted is no longer what was chosen, and the progress text at that moment is just "Submitting deployment request". My aim is to make the merge complete with respect to the org's demands and to make its outcome visible.

There are three ways the request departs from the selection today. If the describe result says partial save is not allowed, rollback is forced on whatever the user chose, and the only trace is a debug message. If specified tests are selected and no class names are found, the level becomes RUN_LOCAL_TESTS with a warning in the log. And setCheckOnly receives checkOnly || deploymentOptions.isCheckOnly(), so a caller that asks for a real deploy still gets a validation when the stored option is on. That last one follows a stored choice, but it is easy to forget, and a deploy that saves nothing is a nasty surprise.

There is also a gap in the merge itself. The describe result is consulted for partial save, but the test level is taken straight from deploymentOptions.getTestLevel() and, apart from the specified-tests fallback, passed on as it is. The same describe result carries a flag saying whether the org requires tests. With NO_TEST_RUN selected against such an org, the request contradicts something the code has already fetched. The platform accepts that level only for development environments, so the deployment is probably refused after the archive has been built and sent.

For the gap I replace NO_TEST_RUN with RUN_LOCAL_TESTS when the describe result is present and isTestRequired() is true. Local tests are the obvious choice because the existing fallback for specified tests already lands there, and because it is the narrowest level that needs no class names. Since two substitutions must now agree, I name the level once as FALLBACK_TEST_LEVEL and use it in both, including in the text of the existing warning, which reads exactly as before.

I considered throwing an exception in that case, so the user has to correct the setting. The file's own habit argues against it: a forbidden partial save is overridden rather than rejected, and missing specified tests are replaced rather than rejected. One more silent replacement would be poor, though, which is why the substitution and the display belong together. A replacement the user can read about while it happens is acceptable; one that hides in a log is not.

The other levels need no such treatment. Specified tests, local tests and all tests in the org each run something, so they do not contradict the org's requirement. A null level stays unset, because then the org applies its own default, and forcing a value there would take a decision nobody asked for. A null describe result means I know nothing about the org, so the selected level stands, just as a null result already leaves the rollback choice to the user.

For the display, the first design that suggests itself is to have createDeployOptions collect messages as it makes each decision. It does not fit the method. createDeployOptions is protected and returns only a DeployOptions, and ForceComMetadataDeleter overrides it and starts from the super call. A new parameter would break that override, and a field holding messages would put per-request state on an object that may serve more than one request.

So I compare instead. Once submitDeploymentRequest has the finished DeployOptions, describeAdjustments holds it against the DeploymentOptions and the caller's checkOnly flag and lists the differences. This has a further advantage: it looks at what is really about to be sent, so a rollback or validation that a subclass turns on, or a test level that it changes, after the super call is covered too. The price is that the comparison knows what differs but not why, so I word the messages as plain facts and leave the reasons to the log. Stating a cause that a subclass did not have would be worse than stating none.

Take an org where partial save is not allowed and tests are required, and a user who selected ignoring errors and NO_TEST_RUN for a real deploy. Under the present code the request has rollback on and test level NoTestRun, and progress says only "Submitting deployment request". With the change the request has rollback on and RunLocalTests, and the detail line reads "errors are not ignored, any error fails the whole request; test level is RunLocalTests instead of NoTestRun".

Now take an org that allows partial save and requires no tests, with specified tests selected through a run configuration that yields no class names. The request is the same before and after: RUN_LOCAL_TESTS. What changes is that the detail line now says "test level is RunLocalTests instead of RunSpecifiedTests", where today one has to open the log to learn it. If NO_TEST_RUN is selected for that same org, it goes out untouched and the comparison finds nothing to say about tests.

I use the detail line, setText2, because the headline should keep naming the step. It is set on every submission with progress shown, also when the list is empty, in which case the joined text is empty. That matters if one indicator serves several modules in turn: a note about the first request must not stay under the headline of the second. A consequence is that any detail text left from an earlier step disappears at this point, which is right once the headline has moved on. When showProgress is false the indicator is left alone.

Placement follows the order that the class promises: archive, cancellation check, options, deploy. Resolving the options before the archive would show the notice earlier, but a subclass may depend on the archive having been created first, so I keep the sequence and put the comparison between building the options and the deploy call. The header comment describes that sequence and the merge, so it has to mention both additions, and the Javadoc of createDeployOptions should say that the test level may already be replaced when an override receives it.

The test level logic moves into its own applyTestLevel method, because a second substitution would otherwise make createDeployOptions carry two unrelated decisions at length. It takes the describe result that has already been obtained rather than asking the builder again. For ForceComMetadataDeleter the visible effect is that its super call can now return RUN_LOCAL_TESTS where NO_TEST_RUN was selected; whether it then sets a level of its own still has to be checked, but either way the detail line reports what is sent.

A test should pin the substitution with four cases: NO_TEST_RUN with tests required gives RUN_LOCAL_TESTS, NO_TEST_RUN with tests not required stays, NO_TEST_RUN with a null describe result stays, and a null level stays null even when tests are required. For the display, a stub indicator should receive the two-part text of the first example, an empty detail when nothing differs, a validation notice when only the stored option asks for checking, no validation notice when the caller itself passed checkOnly, and no call at all when showProgress is false.

@@ -2,10 +2,11 @@
  * Submits a metadata API deployment for a module and returns the ID of the asynchronous request,
  * or null when no result comes back. Subclasses supply only the archive bytes, while
  * submitDeploymentRequest runs a fixed order: log the selection, build the archive, check for
- * cancellation, build the options, then call deploy through the builder's client.
+ * cancellation, build the options, show where they depart from the selection, then call deploy
+ * through the builder's client.
  * createDeployOptions merges the user's DeploymentOptions with what the target org's describe
- * result allows, and turns a run-configuration test level into concrete test class names. Progress
- * text is updated only when showProgress is set.
+ * result allows and requires, and turns a run-configuration test level into concrete test class
+ * names. Progress text and details are updated only when showProgress is set.
  */
 package com.raldevo.intellij.builder.deploy;
 
@@ -25,7 +26,9 @@
 import com.sforce.soap.metadata.DescribeMetadataResult;
 import com.sforce.soap.metadata.TestLevel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractForceComMetadataApiDeployer extends AbstractForceComMetadataDeployer {
+
+    //region Constants
+    // Replaces a selected test level that cannot be submitted as it is. It needs no test class
+    // names and satisfies an org that requires tests.
+    private static final TestLevel FALLBACK_TEST_LEVEL = TestLevel.RUN_LOCAL_TESTS;
+    //endregion
 
     //region Constructor
     protected AbstractForceComMetadataApiDeployer(@NotNull final ForceComBuilder forceComBuilder, @NotNull final Logger logger) {
@@ -87,6 +96,13 @@
         // Create deployment options from the selected options and deployment-specific properties
         final DeployOptions deployOptions = createDeployOptions(deploymentOptions, checkOnly);
 
+        // The details are set even when nothing was adjusted, so that a note about an earlier
+        // request on the same indicator does not linger under this one.
+        if (showProgress) {
+            final List<String> adjustments = describeAdjustments(deploymentOptions, checkOnly, deployOptions);
+            progressIndicator.setText2(StringUtil.join(adjustments, "; "));
+        }
+
         if (LOG.isDebugEnabled()) {
             LOG.debug("Submitting deployment request:\n" + IcDebugUtil.DEBUG_GSON.toJson(deployOptions));
         }
@@ -113,7 +129,9 @@
 
     /**
      * Overridable so that subclasses can adjust the request, which is always built as a single
-     * package that tolerates missing files.
+     * package that tolerates missing files. Selections that the target org does not accept are
+     * already replaced in the returned options, so an override that starts from them sees the
+     * rollback setting and test level that would be submitted.
      */
     @NotNull
     protected DeployOptions createDeployOptions(@NotNull final DeploymentOptions deploymentOptions, final boolean checkOnly) {
@@ -125,7 +143,8 @@
         final DescribeMetadataResult describeMetadataResult = forceComBuilder.getDescribeMetadataResult();
 
         // When the org reports that partial save is not allowed, rollback is forced on whatever
-        // the user chose; a null describe result falls through to the user's choice.
+        // the user chose; a null describe result falls through to the user's choice. A forced
+        // rollback is reported to the user by describeAdjustments.
         if (describeMetadataResult != null && ! describeMetadataResult.isPartialSaveAllowed()) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Setting rollback-on-error to true because partial save is not allowed in the target org.");
@@ -149,9 +168,23 @@
         deployOptions.setCheckOnly(checkOnly || deploymentOptions.isCheckOnly());
 
         deployOptions.setAllowMissingFiles(true);
+        applyTestLevel(deployOptions, deploymentOptions, describeMetadataResult);
+
+        return deployOptions;
+    }
+
+    /**
+     * Sets the test level and, for specified tests, the test class names. The selected level is
+     * replaced by the fallback level when no specified tests are found, or when it runs no tests
+     * although the target org requires them.
+     */
+    private void applyTestLevel(@NotNull final DeployOptions deployOptions,
+                                @NotNull final DeploymentOptions deploymentOptions,
+                                @Nullable final DescribeMetadataResult describeMetadataResult) {
         TestLevel testLevel = deploymentOptions.getTestLevel();
 
-        // A null test level leaves the request's test level unset.
+        // A null test level leaves the request's test level unset, also when the org requires
+        // tests, so that the org applies its own default.
         if (testLevel != null) {
             if (testLevel == TestLevel.RUN_SPECIFIED_TESTS) {
                 // The class names are looked up from the named Apex unit test run configuration in
@@ -163,18 +196,62 @@
                 if (ContainerUtil.isEmpty(testClassNames)) {
                     LOG.warn("Failed to add specified tests for Apex unit test run configuration '" +
                                         deploymentOptions.getUnitTestRunConfigurationName() + "'. Changing to " +
-                                        TestLevel.RUN_LOCAL_TESTS.value() + " instead.");
-
-                    testLevel = TestLevel.RUN_LOCAL_TESTS;
+                                        FALLBACK_TEST_LEVEL.value() + " instead.");
+
+                    testLevel = FALLBACK_TEST_LEVEL;
                 } else {
                     // Names go into the collection that getRunTests returns, with nulls skipped.
                     ContainerUtil.addAllNotNull(deployOptions.getRunTests(), testClassNames);
                 }
             }
 
+            // An org that requires tests does not accept a request that runs none. A null
+            // describe result leaves the selected level in place.
+            if (testLevel == TestLevel.NO_TEST_RUN && describeMetadataResult != null && describeMetadataResult.isTestRequired()) {
+                LOG.warn("The target org requires tests. Changing the test level from " +
+                                    TestLevel.NO_TEST_RUN.value() + " to " +
+                                    FALLBACK_TEST_LEVEL.value() + ".");
+
+                testLevel = FALLBACK_TEST_LEVEL;
+            }
+
             deployOptions.setTestLevel(testLevel);
         }
-
-        return deployOptions;
+    }
+
+    /**
+     * Lists where the request departs from what the user asked for, or returns an empty list when
+     * it does not. The finished request is compared with the selection, so changes made by an
+     * overriding createDeployOptions are covered as well.
+     */
+    @NotNull
+    private static List<String> describeAdjustments(@NotNull final DeploymentOptions deploymentOptions,
+                                                    final boolean checkOnly,
+                                                    @NotNull final DeployOptions deployOptions) {
+        final List<String> adjustments = new ArrayList<>();
+
+        // The caller asked for a real deployment, but the request only validates.
+        if (deployOptions.isCheckOnly() && ! checkOnly) {
+            adjustments.add("validating only, nothing will be saved");
+        }
+
+        if (deployOptions.isRollbackOnError() && deploymentOptions.isIgnoreErrors()) {
+            adjustments.add("errors are not ignored, any error fails the whole request");
+        }
+
+        final TestLevel selectedTestLevel = deploymentOptions.getTestLevel();
+        final TestLevel submittedTestLevel = deployOptions.getTestLevel();
+
+        if (submittedTestLevel != selectedTestLevel) {
+            adjustments.add("test level is " + getTestLevelName(submittedTestLevel) +
+                            " instead of " + getTestLevelName(selectedTestLevel));
+        }
+
+        return adjustments;
+    }
+
+    @NotNull
+    private static String getTestLevelName(@Nullable final TestLevel testLevel) {
+        return testLevel != null ? testLevel.value() : "the org default";
     }
 }
